Fetching "my coupon list" always broadcasts a successful result on the default EventBus, tagged for the gift fragments. Screens outside the gift pages, such as coupon pickers and the weight-upload list, also use this call, so every fetch they make probably pushes a list into the gift pages too. Callers should be able to fetch the list for their own observer without broadcasting it. Existing calls must behave exactly as they do now.

Today `getCouponItemsResult(int offset, int limit, int status)` signs the paging values, sends the request and, in `onNext`, sets `mCouponItemsResult`. It then logs "发起刷新" and posts an `EventBusBean` built from `status`, the tag "GiftFragment-->manageCouponItemsResult" and the result. The caller has no say in the post. The method is used by the gift fragments, which probably rely on the broadcast. It is also used by a selection activity and by `UploadWeightListActivity`, which only observe the LiveData. Each list those two screens load is therefore probably handed to every EventBus subscriber as well, including the gift fragments' handler for that status.

I want an opt-out that leaves every current call alone. I could drop the post and make the gift fragments post it themselves, but that changes behaviour for callers I am not touching. I could also add a separate method for non-broadcasting fetches, but that would duplicate the whole request and sign block. A fourth `boolean broadcast` parameter on the request method does the job. The existing three-int signature stays and delegates with `true`. Overload resolution keeps every current `getCouponItemsResult(a, b, c)` call on the three-argument form. The no-argument getter is unaffected. `broadcast` is effectively final, so the anonymous `Observer` can read it just as it already reads `status`.

Inside `onNext`, the LiveData is still set first. When `broadcast` is false, the method returns right after `setValue`, so neither the refresh log line nor the `EventBus` post happens. The log line belongs to the broadcast, so skipping it with the post is correct. `onError` needs no change because it never posts. The class header comment says the list is broadcast after a successful response, so I will state that this is the default and that callers can opt out. The javadoc on the request method stays, and the new overload gets its own, with the parameter described.

Take offset 0, limit 20 and status 0. Under the present code, a success sets `mCouponItemsResult`, logs "发起刷新 ，status：0" and posts `EventBusBean(0, "GiftFragment-->manageCouponItemsResult", result)`. Under the new code, the three-argument call does exactly the same. `getCouponItemsResult(0, 20, 0, false)` sets the LiveData and stops there. On a failure, both forms set the error object built from `ApiException` and post nothing, as today.

A test should check several things. The three-argument form still posts one `EventBusBean` whose first argument is the requested status. The `false` form posts nothing but still delivers the result to LiveData observers. Failures never post under either form. The caller screens that only observe LiveData can switch to `false` separately, once someone confirms they do not rely on the broadcast.

@@ -6,8 +6,9 @@
  * getters, which share their names with the request methods and differ only in parameters. A
  * failure becomes a result object holding only a code and message and is set on the same field, so
  * observers see successes and errors alike and must tell them apart by the code. The my-coupon
- * list is also broadcast on the default EventBus after a successful response, and the cash coupon
- * list and exchange calls return their field directly instead of having a separate getter.
+ * list is by default also broadcast on the default EventBus after a successful response (callers
+ * may opt out), and the cash coupon list and exchange calls return their field directly instead of
+ * having a separate getter.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -284,6 +285,17 @@
      * Requests my coupon list; the result is also posted on the EventBus
      */
     public void getCouponItemsResult(int offset,int limit, int status) {
+        // Existing callers keep broadcasting the list to the coupon list pages.
+        getCouponItemsResult(offset, limit, status, true);
+    }
+
+    /**
+     * Requests my coupon list
+     *
+     * @param broadcast whether a successful result is also posted on the EventBus; pass false when
+     *                  only this view model's LiveData observers need the list
+     */
+    public void getCouponItemsResult(int offset,int limit, int status, boolean broadcast) {
         // offset, limit and status are not checked here. They are turned into decimal strings for
         // signing and passed unchanged as numbers to the request.
         if (StringUtils.isEmpty("application/json")) {
@@ -353,6 +365,12 @@
                         // setValue runs before the EventBus post, so active LiveData observers are
                         // notified before the broadcast is made.
                         mCouponItemsResult.setValue(couponItemsResult);
+
+                        // A caller that opted out gets the list through the LiveData only; no
+                        // refresh is broadcast to the EventBus subscribers.
+                        if (!broadcast) {
+                            return;
+                        }
 
                         GXLogUtils.getInstance().d("发起刷新 ，status：" + status);
 
